The opinion page can silently lose what the user has typed. When the fragment keeps its view but that view no longer has a parent, a fresh layout is inflated and the earlier text disappears. The code's own comment admits this. Nothing is saved with the instance state either, so recreating the fragment also starts from an empty field. Typing an opinion is the slowest step of adding content, and losing it is frustrating. The draft, and where the cursor was, should survive both a re-inflated layout and a saved and restored instance state. Nothing else on the page should change.

The opinion page binds its views only when it inflates a new layout. `onCreateView` reuses `rootView` only when it still has a parent: it detaches the view and returns it. In every other case it inflates `fragment_add_content_opinion` from scratch. The comment on that branch states the consequence: a kept view with no parent also lands there, a fresh layout replaces it, and text typed earlier is lost. That is a real gap in the one thing this page exists for, collecting a free-text opinion.

There is a second, related path. The fragment does not override `onSaveInstanceState` at all. If it is recreated with a saved state, `rootView` and `opinionText` start out null on the new instance. Nothing in the fragment carries the draft across. Whether the framework's own view state restores the `EditText` depends on layout details I would rather not lean on. The page should own its draft explicitly.

I considered the obvious shortcut first. I could reuse `rootView` whenever it is non-null, detaching it only when it has a parent. That handles the first path, but it changes the deliberate "inflate when not attached" behaviour the branch documents. It also does nothing for a recreated fragment, where there is no old view to reuse. The approach I prefer keeps the inflation logic exactly as it is and carries the text itself across inflations. A small draft holder inside the fragment serves both paths with the same restore code.

The draft is two fields: a `String draftOpinion` and an `int draftSelection`, where -1 means "no remembered cursor". Two private keys name the bundle entries. A helper, `rememberDraft`, copies the current text and selection end out of `opinionText` when that field is non-null. Because `opinionText` is only reassigned after inflation, calling `rememberDraft` at the top of the else branch still reads the old, about-to-be-replaced `EditText`. That is exactly the text the comment says is lost today.

If nothing was remembered from a live view and `savedInstanceState` is present, the else branch reads the draft from the bundle instead. The order matters. An existing `EditText` on the same instance is always at least as fresh as anything saved earlier, so it wins. The bundle is only the fallback for a new instance, where `opinionText` is null.

After the listeners are attached, `restoreDraft` puts the text back and places the cursor. It clamps the selection to the new text length: a negative or out-of-range value falls back to the end of the text. `setSelection` is never given an invalid index, so it cannot throw even if the two fields disagree. When `draftOpinion` is null, which is the very first inflation on a fresh instance, `restoreDraft` does nothing. The page then behaves exactly as it does now.

`onSaveInstanceState` calls the superclass first. It then calls `rememberDraft` and writes both values only when a draft exists. After `onDestroyView` the fields are not cleared, so `opinionText` still points at the last `EditText` it had. Saving state while the fragment sits on the back stack therefore still captures the last typed text. A fragment saved before its first inflation simply writes nothing.

Take the first path. The user types "Great event", leaving the cursor at 11, and the view later comes back through the branch with no parent. Today the new layout shows an empty field. With the change, `rememberDraft` records "Great event" and 11, the layout is inflated as before, and the field shows "Great event" with the cursor after the last letter.

Now take recreation with a saved state. The user typed "Too loud" and had moved the cursor to 3. On the new instance, `opinionText` is null, so the bundle supplies "Too loud" and 3, and the field is restored with the cursor after "Too". A corrupted or stale selection such as 50 would be clamped to 8.

The submit and back behaviour is untouched. The next button still reads `opinionText`, still shows `no_opinion_prompt` for empty text, and still writes only `App.UploadData.setContent` before broadcasting `ShowPage` with `Page.AddContent_User` and a null `OpenMode`. The back button still hides the keyboard and pops the back stack. I deliberately do not clear the draft after a successful submit. If the user comes back from the user page, seeing the text they just sent is the expected behaviour. Clearing it would bring back the very loss this work is about.

Some comments need mending. The header comment should mention that the draft survives re-inflation and saved state. The else-branch comment must stop saying typed text is lost and instead say the draft is carried into the new layout. The "bound only on first inflation" comment stays true, since binding still happens only in that branch. `newInstance` and every other name callers rely on stay as they are.

A test should pin down four things. The first is that re-inflating through the parentless path preserves both text and selection. The second is that a fragment recreated from a bundle produced by `onSaveInstanceState` shows the saved text. The third is that a selection beyond the text length lands at the end without an exception. The fourth is that a never-inflated fragment saves no draft entries and inflates with an empty field.

@@ -2,7 +2,8 @@
  * Takes a free-text opinion, requires it to be non-empty, stores it as the content of
  * App.UploadData and asks, through EventBroker, for the user page to be shown. Back hides the
  * keyboard and pops the fragment back stack. Views are looked up and listeners attached only when
- * the layout is freshly inflated.
+ * the layout is freshly inflated. The text typed so far, with its cursor position, is carried into
+ * a freshly inflated layout and kept in the saved instance state.
  */
 package pl.welravex.android.kontakt24.fragments.addcontent;
 
@@ -34,6 +35,13 @@
 	private ImageWithTextButton nextButton;
 	private EditText opinionText;
 	
+	private static final String STATE_OPINION = "opinionDraft";
+	private static final String STATE_SELECTION = "opinionDraftSelection";
+	
+	// The draft typed so far. A draftSelection of -1 means no cursor position is remembered.
+	private String draftOpinion;
+	private int draftSelection = -1;
+	
 	public static final OpinionFragment newInstance() {
 		return new OpinionFragment();
 	}
@@ -48,8 +56,15 @@
 			// IllegalStateException.
 			return rootView;
 		} else {
-			// A kept view with no parent also lands here, so a fresh layout replaces it and text
-			// typed earlier is lost.
+			// A kept view with no parent also lands here, so a fresh layout replaces it. The text
+			// typed earlier is taken from the old field, or from the saved state on a new instance,
+			// and put into the new layout.
+			rememberDraft();
+			if (draftOpinion == null && savedInstanceState != null) {
+				draftOpinion = savedInstanceState.getString(STATE_OPINION);
+				draftSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			}
+			
 			rootView = inflater.inflate(R.layout.fragment_add_content_opinion, container, false);
 			backButton = rootView.findViewById(R.id.backButton);
 			nextButton = rootView.findViewById(R.id.nextButton);
@@ -59,7 +74,21 @@
 			backButton.setOnClickListener(listener);
 			nextButton.setOnClickListener(listener);
 			
+			restoreDraft();
+			
 			return rootView;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is still the last bound one after the view is destroyed, so a fragment on the
+		// back stack saves what was typed last.
+		rememberDraft();
+		if (draftOpinion != null) {
+			outState.putString(STATE_OPINION, draftOpinion);
+			outState.putInt(STATE_SELECTION, draftSelection);
 		}
 	}
 	
@@ -98,6 +127,30 @@
 	}
 		
 	/**
+	 * Copies the text and cursor position of the currently bound field, if any, into the draft.
+	 */
+	private void rememberDraft() {
+		if (opinionText != null) {
+			draftOpinion = opinionText.getText().toString();
+			draftSelection = opinionText.getSelectionEnd();
+		}
+	}
+	
+	/**
+	 * Puts the draft into the freshly bound field. A missing or out of range cursor position
+	 * places the cursor at the end of the text.
+	 */
+	private void restoreDraft() {
+		if (draftOpinion == null) {
+			return;
+		}
+		opinionText.setText(draftOpinion);
+		int length = opinionText.getText().length();
+		int selection = (draftSelection < 0 || draftSelection > length) ? length : draftSelection;
+		opinionText.setSelection(selection);
+	}
+	
+	/**
 	 * This only acts when a view has focus, closing the soft keyboard for that view's window.
 	 */
 	private void hideSoftKeyboard() {
